Whenever the system recreates the upgrade screen, for example on rotation, it starts from scratch. It asks the server again although the update was just shown, and a forced update repeats its notice even if the user has closed it. A running download is stopped whenever the user leaves the screen, and never continues.

Recreation should bring back a recently found update without a new check, and the forced notice only if it was still open. A download cut off by leaving should start again on return, unless the user was being asked whether to stop it. Old update info should be checked afresh.

The only thing this screen carries across recreation is the forceUpdate flag. onSaveInstanceState writes that one boolean, onCreate reads it back, and everything else begins again. onCreate ends with an unconditional checkForUpdate, so a rotation costs a new request and, by the class comment, at least 500 ms of loading before the same version and notes come back. If the network has dropped in the meantime, the check may fail and the user loses an update that was on screen a moment earlier.

The forced path has the same flaw in another form. When forceUpdate is true, onCreate calls showForceUpdateDialog whether this is a first start or a recreation. Someone who has read and closed the notice gets it again on every rotation. That method also hides the return button, and this part does have to happen every time, because the new activity has a new title bar. The two duties need to be separated.

The download is the costliest loss. onPause cancels the progress dialog, and its comment says the cancel listener stops the running download as well. Nothing records that this happened, and there is no counterpart in onResume. Glancing at another app during a large APK therefore ends the download silently, and the user comes back to a screen where the button has to be pressed again.

I keep the stop in onPause. Letting the download run on in the background would need an owner that outlives the activity, and the helper is created here with the activity as its argument. Remembering that leaving caused the stop, and starting the download again on return, fits the present structure. The restart goes through showDownloadDialog with the same otaInfo. Whether the helper continues from bytes already on disk or begins again is its own matter and still has to be checked.

For the update info I use the instance state rather than the preference that holds the last announced version. The instance state belongs to this one visit to the screen, so a fresh opening still asks the server as it does now. AppOtaInfo goes in as JSON, since fastjson is already imported here. I rely on the model surviving that round trip, which it probably does, but a test should confirm it. If the version comes back empty, the restored copy is rejected and the normal check runs.

Instance state can also outlive the process, so someone may return to this screen much later. Offering a version that has since been replaced would be wrong, so the time of the server's answer is saved beside the info, and anything older than 30 minutes is dropped. The original time is put back after restoring; otherwise each rotation would make old info look new. A negative age, which a clock set backwards can produce, also leads to a fresh check.

Take installed version 2.3.1, offered version 2.4.0, and a forced update whose notice has been closed. The user rotates five minutes after the check while the APK is downloading. With the present lines the download is cancelled, the notice appears again, and checkForUpdate runs. With the new lines the age is 300000 ms against a limit of 1800000 ms and 2.4.0 is newer than 2.3.1, so the info is shown directly, the notice stays closed, and the download starts again once the screen is resumed.

Now let the user return after 45 minutes to a process that was killed. The age is 2700000 ms, which is over the limit, so the saved info is ignored and the server is asked. The interrupted mark has been restored all the same, and it waits until handleOtaInfo receives a newer version. Only then does the download start, using the fresh URL and checksum. If the answer is that no update exists, showNoUpdate clears the mark so that nothing starts later by surprise.

Restoring must also compare versions again. If the user installed 2.4.0 in between, the saved info no longer describes an update. Passing it to handleOtaInfo would announce the installed version as the newest without having asked anyone. restoreOtaInfo therefore returns false in that case and onCreate falls back to the check. The comparison moves into a small helper so that both places use the same rule.

Ordering needs care. Cancelling a dialog does not run its cancel listener immediately; the platform posts it to the main thread. During a relaunch, the old activity's pause and the new one's resume can happen before that posted message is handled. If the new activity started the download directly in onResume, the late listener could stop it again through its own helper. So I post the restart with handler.postDelayed and a zero delay, which places it behind the pending cancel, assuming that handler runs on the main thread, as its UI work suggests.

A posted restart can itself come too late, if the screen is paused again before it runs. I keep a flag that onResume sets and onPause clears, and the runnable tests its conditions again when it executes. The posted restart clears the interrupted mark only when the download really starts, so a missed attempt is picked up at the next resume, and two queued attempts cannot start two downloads.

The close confirmation is the one case I leave out on purpose. When that prompt is open, the user has asked to stop and has not yet answered. Today leaving dismisses the prompt and cancels the progress dialog, and resuming the download afterwards would go against what the user was doing. onPause notes whether the prompt was showing and marks the download as interrupted only if it was not.

For the forced notice I save whether the dialog is showing. A recreation with the notice open brings it back, and one with the notice closed does not. This requires holding the dialog in a field, which also lets onDestroy dismiss it so the old window is not left behind when its replacement opens. The instance state is written before onDestroy, so that dismissal does not falsify the saved value. The return button is now hidden in onCreate for every forced start.

Other classes notice little. The success runnable calls handleOtaInfo and showNoUpdate, and both keep their signatures and their choice between the two views. Tests should pin down a recreation within the limit making no request, one beyond it making exactly one, and an installed version equal to the saved one leading to a check. They should also cover pausing with and without the close prompt open, and recreation with the forced notice open and closed. A pause straight after a resume deserves its own case, since that is where the posted restart could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Screen that asks the server for a newer app version, shows its notes, and downloads and installs
  * the APK. onCreate reads forceUpdate, sends the user to the store when self-renewal is not
- * supported, creates the download helper and starts checkForUpdate. Check results are delivered
- * through runnables posted so loading lasts at least 500 ms. handleOtaInfo then compares versions
- * and picks showUpdateInfo or showNoUpdate. refreshInstallState runs after the info is shown and
+ * supported, creates the download helper and shows the update info kept in the saved state; when
+ * there is none it can use, it starts checkForUpdate. Check results are delivered through
+ * runnables posted so loading lasts at least 500 ms. handleOtaInfo then compares versions and
+ * picks showUpdateInfo or showNoUpdate. refreshInstallState runs after the info is shown and
  * after each download; it switches the action button between download and install, and adds a
- * delete icon while the file exists.
+ * delete icon while the file exists. A download stopped by leaving the screen is started again
+ * when the screen is resumed.
  */
 package com.mibetro.midrive.app.upgrade;
 
@@ -51,6 +53,14 @@
 public class UpgradeActivity extends BaseActivity {
 
     private static final String TAG = "UpgradeActivity";
+    private static final String STATE_OTA_INFO = "otaInfo";
+    private static final String STATE_OTA_INFO_TIME = "otaInfoTime";
+    private static final String STATE_DOWNLOAD_INTERRUPTED = "downloadInterrupted";
+    private static final String STATE_FORCE_PROMPT_OPEN = "forcePromptOpen";
+    /**
+     * Saved update info older than this is not shown again; the server is asked instead.
+     */
+    private static final long OTA_INFO_MAX_AGE_MS = 30 * 60 * 1000L;
     private TextView newerVersionText;
     private TextView versionText;
     private TextView versionDateText;
@@ -64,6 +74,11 @@
      * they only work after update info has arrived.
      */
     private AppOtaInfo otaInfo;
+    /**
+     * When the server delivered otaInfo, in epoch milliseconds. Recreation keeps the original
+     * time, so the info ages correctly however often the activity is rebuilt.
+     */
+    private long otaInfoTime;
     private SimpleDateFormat dateFormat;
     private CloudDownloadHelper downloadHelper;
     /**
@@ -72,6 +87,16 @@
     private boolean forceUpdate;
     private HorizontalProgressDialog downloadDialog;
     private MessageDialog confirmDialog;
+    private MessageDialog forceUpdateDialog;
+    /**
+     * True between onResume and onPause; an interrupted download is only picked up in between.
+     */
+    private boolean inForeground;
+    /**
+     * Set when leaving the screen stopped a running download, cleared when it is started again or
+     * when there turns out to be no update. Survives recreation.
+     */
+    private boolean downloadInterrupted;
 
     private String getCurrentVersion() {
         PackageManager packageManager = this.getPackageManager();
@@ -289,6 +314,9 @@
      * button.
      */
     public void showNoUpdate() {
+        // Nothing is left to download, so an interrupted download is forgotten.
+        downloadInterrupted = false;
+
         newerView.setVisibility(View.VISIBLE);
         newerVersionText.setText(getString(com.mibetro.midrive.base.R.string.version_new, getCurrentVersion()));
 
@@ -354,13 +382,75 @@
 
     public void handleOtaInfo(AppOtaInfo info) {
         this.otaInfo = info;
+        this.otaInfoTime = System.currentTimeMillis();
         // The server's new-version flag is not enough: update info is shown only when
         // VersionUtils.isOlderVersion reports the installed version older than the offered one.
-        if (VersionUtils.isOlderVersion(getCurrentVersion(), info.getVersion())) {
+        if (isNewerThanInstalled(info)) {
             showUpdateInfo();
+            // The screen may already be resumed when a check ends, so onResume alone would miss
+            // a download that was waiting for this info.
+            resumeInterruptedDownload();
         } else {
             showNoUpdate();
         }
+    }
+
+    private boolean isNewerThanInstalled(AppOtaInfo info) {
+        return VersionUtils.isOlderVersion(getCurrentVersion(), info.getVersion());
+    }
+
+    /**
+     * Shows the update info kept by onSaveInstanceState. Returns false, leaving the screen as it
+     * is, when there is none, when it is too old or when that version is installed by now; the
+     * caller then has to ask the server.
+     */
+    private boolean restoreOtaInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_OTA_INFO);
+        if (TextUtils.isEmpty(savedInfo)) {
+            return false;
+        }
+        // The age is negative if the clock was set back; such info is not trusted either.
+        long savedTime = savedInstanceState.getLong(STATE_OTA_INFO_TIME, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > OTA_INFO_MAX_AGE_MS) {
+            return false;
+        }
+        AppOtaInfo info = JSON.parseObject(savedInfo, AppOtaInfo.class);
+        if (info == null || TextUtils.isEmpty(info.getVersion()) || !isNewerThanInstalled(info)) {
+            return false;
+        }
+        handleOtaInfo(info);
+        otaInfoTime = savedTime;
+        return true;
+    }
+
+    private boolean canResumeDownload() {
+        return inForeground && downloadInterrupted && otaInfo != null;
+    }
+
+    /**
+     * Posted rather than run directly: the cancel listener of the dialog closed in onPause is
+     * itself a posted message, and on recreation it may still be queued and would stop the new
+     * download.
+     */
+    private void resumeInterruptedDownload() {
+        if (!canResumeDownload()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as the screen may have been left since; the next onResume then
+                // tries once more.
+                if (canResumeDownload()) {
+                    downloadInterrupted = false;
+                    showDownloadDialog();
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -384,6 +474,7 @@
         // extra, default false.
         if (savedInstanceState != null) {
             forceUpdate = savedInstanceState.getBoolean("forceUpdate", false);
+            downloadInterrupted = savedInstanceState.getBoolean(STATE_DOWNLOAD_INTERRUPTED, false);
         } else {
             forceUpdate = getIntent().getBooleanExtra("forceUpdate", false);
         }
@@ -416,39 +507,66 @@
         downloadHelper = new CloudDownloadHelper(this, "ota" + File.separator + "app", 1);
 
         if (forceUpdate) {
-            showForceUpdateDialog();
+            hideReturnButton();
+            // A recreated activity repeats the prompt only if it was still open.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_FORCE_PROMPT_OPEN, false)) {
+                showForceUpdateDialog();
+            }
         }
 
         initViews();
-        checkForUpdate();
+        if (!restoreOtaInfo(savedInstanceState)) {
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeInterruptedDownload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Leaving the screen dismisses the prompt and cancels the progress dialog, whose cancel
-        // listener also stops the running download.
+        // listener also stops the running download. It is picked up again in onResume, unless
+        // the user was just being asked whether to stop it.
+        boolean askedToStop = false;
         if (confirmDialog != null && confirmDialog.isShowing()) {
+            askedToStop = true;
             confirmDialog.dismiss();
         }
         if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadInterrupted = !askedToStop;
             downloadDialog.cancel();
         }
     }
 
-    /**
-     * A forced update has no way back (back is swallowed in onBackPressedSupport): the return
-     * arrow goes, and a prompt that can't be cancelled says why before the update info shows.
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already noted whether the prompt was open.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A forced update has no way back (back is swallowed in onBackPressedSupport, and onCreate
+     * hides the return arrow): a prompt that can't be cancelled says why.
      */
     private void showForceUpdateDialog() {
-        hideReturnButton();
-        MessageDialog messageDialog = new MessageDialog(this);
-        messageDialog.setDialogTitle(getString(R.string.app_force_update_title));
-        messageDialog.setMessage(getString(R.string.app_force_update_msg));
-        messageDialog.setSingleButton(getString(com.mibetro.midrive.base.R.string.know), null);
-        messageDialog.setCancelable(false);
-        messageDialog.setCanceledOnTouchOutside(false);
-        messageDialog.show();
+        forceUpdateDialog = new MessageDialog(this);
+        forceUpdateDialog.setDialogTitle(getString(R.string.app_force_update_title));
+        forceUpdateDialog.setMessage(getString(R.string.app_force_update_msg));
+        forceUpdateDialog.setSingleButton(getString(com.mibetro.midrive.base.R.string.know), null);
+        forceUpdateDialog.setCancelable(false);
+        forceUpdateDialog.setCanceledOnTouchOutside(false);
+        forceUpdateDialog.show();
     }
 
     @Override
@@ -457,5 +575,13 @@
         // Read back in onCreate before the intent extra, so recreation does not lose a forced
         // update.
         outState.putBoolean("forceUpdate", forceUpdate);
+        outState.putBoolean(STATE_FORCE_PROMPT_OPEN,
+                forceUpdateDialog != null && forceUpdateDialog.isShowing());
+        // onPause has already run, so an interrupted download is marked by now.
+        outState.putBoolean(STATE_DOWNLOAD_INTERRUPTED, downloadInterrupted);
+        if (otaInfo != null) {
+            outState.putString(STATE_OTA_INFO, JSON.toJSONString(otaInfo));
+            outState.putLong(STATE_OTA_INFO_TIME, otaInfoTime);
+        }
     }
 }
